When the project wizard sends one artifact definition's output to a new path, the resulting override still carries the definition's original namespace. For languages where the folder is expected to mirror the namespace, the relocated files end up declaring a namespace that does not match where they live, and nothing can be done about it at this point. Make it possible to supply a replacement namespace together with the new path. Leaving it out, or giving a blank one, must keep the definition's own namespace, and everything that supplies only a path today must behave exactly as before.

This action carries three things: a definition, a context and a path. When it is applied it builds an override from them and appends that override to the list in the model. The path is the only part of the output location a caller can influence. In createOverride the friendly name, raw filename, raw namespace and categories all come straight from the definition, and only setPath takes a value from outside.

That is a half-finished relocation. A path and a namespace are two views of the same location for any generated source whose folder should follow its package. If the path moves and the namespace does not, the generated file declares one location and sits in another. The cause is simply the unconditional override.setNamespace(definition.getRawNamespace()) call: the override type already has a slot for the namespace, but this class gives its callers no way to fill it with anything else.

A concrete case makes it clear. Take a definition with alias "service", raw namespace "app.core" and categories "core" and "web", moved to "src/gen". Today the override gets path "src/gen", categories "core,web" and namespace "app.core". There is no input to this class that yields "app.gen" instead. With the option in place, passing "app.gen" as the namespace gives path "src/gen" and namespace "app.gen", with the categories and the rest as they were. Passing nothing for it still gives "app.core".

I considered deriving the namespace from the path, since that would need no new input. I don't trust it. A path such as "src/gen" says nothing about which leading folders are source roots, and the raw namespace probably may contain placeholders that are resolved later, so slicing a path into a package would be guesswork. It would also change the result for everyone who passes only a path. An explicit optional value is predictable and leaves the decision with the caller who knows the layout.

I also thought about letting the caller adjust the override after createOverride returns it. That works for someone calling the static method directly, but not for the action itself, because applyToModel creates the override and adds it to the list in one go. The namespace therefore has to travel with the action, as the path does, and be handed to createOverride from there. So I want a second constructor and a matching createOverride that accept it, with the existing signatures delegating and passing null.

Keeping the existing signatures matters. InitializeProjectWizard constructs this action and adds it to its list of actions, and that call has to compile and produce the same override as it does now. The static createOverride is public too, so other code may well call it with a path only. Delegation with null covers both: null counts as no namespace, and the definition's raw namespace is used just as it is today. Because the new forms differ in the number of arguments, even a literal null for the path cannot make an existing call ambiguous.

The one real decision is what a blank namespace means. It could be read as a request for the root namespace, but the value will most likely come from an optional text field, where empty means the user did not fill it in. Writing an empty namespace into the override because of that would be a nasty surprise. So null, "" and "   " all keep the definition's own value, tested with StringUtils.isBlank, which this method already applies to the alias. A non-blank value goes in verbatim, without trimming, the same treatment the path gets. The price is that nobody can ask for an empty namespace here, and the Javadoc should say what blank does.

The rest of the method's contract should not move. A blank alias, "parent-pom" and "child-pom" still give null whether or not a namespace is supplied, so applyToModel leaves the list alone in those cases. The comments need care, though. The class comment says the output goes to a new path and that the path is the difference from AddArtifactCategoryAction.createOverride, which becomes incomplete. The Javadoc on createOverride says the namespace is copied unchanged, which becomes conditional, so the full description belongs on the longer form and the short one can just point at it.

Tests should pin down four things. The path-only form yields the definition's raw namespace. A supplied "app.gen" ends up in the override while filename, categories and path are unaffected. Null, empty and whitespace-only namespaces all fall back to the raw one. And the action, built with a namespace and applied to model data holding an empty override list, adds exactly one override carrying that namespace; this last one guards the hand-over inside applyToModel, which is the easiest part to forget. A "parent-pom" definition with a namespace given should still produce null.

@@ -1,9 +1,9 @@
 /*
  * Adds an override to the model's ARTIFACT_DEFINITION_OVERRIDES list that keeps one artifact
- * definition generated but sends its output to a new path. It also implements IQuietAction, and
- * its toString and summary title are empty. Its createOverride matches
- * AddArtifactCategoryAction.createOverride except that generate is true and the path is the one
- * supplied.
+ * definition generated but sends its output to a new path and, when one is given, to a new
+ * namespace. It also implements IQuietAction, and its toString and summary title are empty. Its
+ * createOverride matches AddArtifactCategoryAction.createOverride except that generate is true,
+ * the path is the one supplied and the namespace can be replaced.
  */
 package org.zenlevik.core.ui.initialization.wizard;
 
@@ -22,18 +22,31 @@
 	private CoreArtifactDefinition def;
 	private ConfigurableGenerationContext context;
 	private String path;
+	private String namespace;
 	
+	/**
+	 * Sends the output to the given path and keeps the definition's own namespace.
+	 */
 	public ArtifactDefinitionOverrideAction(CoreArtifactDefinition def, ConfigurableGenerationContext context, String path) {
+		this(def, context, path, null);
+	}
+	
+	/**
+	 * Sends the output to the given path and namespace. A null or blank namespace keeps the
+	 * definition's own one.
+	 */
+	public ArtifactDefinitionOverrideAction(CoreArtifactDefinition def, ConfigurableGenerationContext context, String path, String namespace) {
 		this.def = def;
 		this.context = context;
 		this.path = path;
+		this.namespace = namespace;
 	}
 	
 	@Override
 	public void applyToModel(ProjectInitializationData data) {
 		// A null override (blank or skipped alias) leaves the model untouched; otherwise the list
 		// already stored under the key must exist, since it is appended to without a check.
-		ArtifactDefinitionOverride override = createOverride(def, context, path);
+		ArtifactDefinitionOverride override = createOverride(def, context, path, namespace);
 		if (override != null) {
 			@SuppressWarnings("unchecked")
 			List<ArtifactDefinitionOverride> overrides = (List<ArtifactDefinitionOverride>)data.getInitializationValue("ARTIFACT_DEFINITION_OVERRIDES"); //$NON-NLS-1$
@@ -53,12 +66,21 @@
 	}
 
 	/**
-	 * Returns null for a blank alias and for "parent-pom" or "child-pom", as maven is fixed to
-	 * false so skip equals mavenArtifact. Example: alias "service" with categories ["core","web"]
-	 * and newPath "src/gen" gives an override with generate true, categories "core,web" and path
-	 * "src/gen"; raw filename and namespace are copied unchanged.
+	 * Same as the variant with a namespace, but always copies the definition's raw namespace
+	 * unchanged.
 	 */
 	public static ArtifactDefinitionOverride createOverride(CoreArtifactDefinition definition, ConfigurableGenerationContext context, String newPath) {
+		return createOverride(definition, context, newPath, null);
+	}
+
+	/**
+	 * Returns null for a blank alias and for "parent-pom" or "child-pom", as maven is fixed to
+	 * false so skip equals mavenArtifact. Example: alias "service" with categories ["core","web"],
+	 * newPath "src/gen" and newNamespace "app.gen" gives an override with generate true, categories
+	 * "core,web", path "src/gen" and namespace "app.gen"; the raw filename is copied unchanged.
+	 * A null or blank newNamespace copies the raw namespace as well; any other value is used as is.
+	 */
+	public static ArtifactDefinitionOverride createOverride(CoreArtifactDefinition definition, ConfigurableGenerationContext context, String newPath, String newNamespace) {
 		String alias = definition.getAlias();
 		if (!StringUtils.isBlank(alias)) {
 			boolean mavenArtifact = (alias.equals("parent-pom") || alias.equals("child-pom")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -71,7 +93,11 @@
 				override.setGenerate(true);
 				override.setFriendlyName(definition.getFriendlyName());
 				override.setFilename(definition.getRawFilename());
-				override.setNamespace(definition.getRawNamespace());
+				if (StringUtils.isBlank(newNamespace)) {
+					override.setNamespace(definition.getRawNamespace());
+				} else {
+					override.setNamespace(newNamespace);
+				}
 				List<String> categories = definition.getCategories();
 				override.setCategories(StringUtils.join(categories, ','));
 				override.setPath(newPath);
